The percentage on a second-level construction item arrives as text such as "85.5%". Every screen that needs it as a number has to strip the sign and parse it itself, and that parsing fails outright on blank or malformed values. The item should offer its percentage as a number directly, and report plainly when there is no usable value rather than failing.

The bean stores `percentage` as a String and `getPercentage()` hands it back untouched. The field comment already warns that it has to be parsed before any arithmetic and that parsing throws on null or non-numeric text. The list adapter shows what that costs in practice. It checks for null, then runs `Double.parseDouble(bean.getPercentage().split("%")[0])` twice, once to get an int for the progress bar and once to compare against 100. Any value whose text before the first percent sign is not a clean number breaks the row. A bare "%" splits into an empty array, so indexing `[0]` fails. An empty string or a word such as "--" makes `parseDouble` throw `NumberFormatException`.

The bean is the natural owner of this conversion, because it knows the field's text format and every caller would otherwise repeat the same split-and-parse. I am adding a numeric accessor next to `getPercentage()`. It trims the text, drops one trailing "%" and parses what remains. It also needs a way to say there is no value. Returning 0 would blur a missing percentage with a real 0%, and the adapter treats zero values specially elsewhere, as with `realOutputValue`. Throwing would just move the current problem. So I return `Double.NaN` for null, empty or unparsable text, and add a small boolean companion so callers can test for a value without knowing about NaN. `getPercentage()` keeps returning the raw string, because the adapter still shows that text as it is in `tvProgressValue`.

A few edge cases need care. Text like "NaN" parses to NaN and then counts as having no value, which is acceptable. "Infinity" parses to infinity; I am leaving that alone because the server has no reason to send it. Only a single trailing "%" is removed, with blanks trimmed before and after it. Text with the sign elsewhere, such as "%50", fails to parse and gives NaN rather than a guess. The accessor is named like a getter. Deserialization libraries generally bind through fields or setters, so a getter without a field or setter should not disturb `JsonFormat.decodeArrayData`. That is probably the case and is worth confirming with a decode test. The field comment on `percentage` becomes half false once a safe accessor exists, so I am rewriting it to point at the new method while keeping the warning about raw parsing.

Two examples show the difference. With percentage "85.5%", the adapter's current code gives 85.5 and the new accessor also gives 85.5, with the boolean true. With "%", the current expression throws on the empty split result. The new accessor strips the sign, finds an empty remainder and returns NaN, with the boolean false. With null, the adapter guards today, and the accessor returns NaN.

Tests should cover "85.5%", " 120 % ", "100", "", "%", "--" and null. They should assert the numeric result or NaN, and that `getPercentage()` still returns each input unchanged. Moving the adapter over to the new accessor is a separate step.

@@ -27,8 +27,8 @@
     private String realOutputUpdateTime;
     private String levelCode;
     /**
-     * percentage is a String, not a number. It must be parsed before any arithmetic, and parsing
-     * throws on null or non-numeric text.
+     * percentage is a String, not a number, such as "85.5%". Parsing it directly throws on null or
+     * non-numeric text; getPercentageValue() gives the number safely, or NaN when there is none.
      */
     private String percentage;
     private String engineeringName;
@@ -48,6 +48,36 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns percentage as a number, with surrounding blanks and one trailing "%" removed.
+     * Returns Double.NaN when percentage is null, empty or not a number, so a missing value is
+     * not mistaken for a real 0.
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether percentage holds a number that getPercentageValue() can return.
+     */
+    public boolean hasPercentageValue() {
+        return !Double.isNaN(getPercentageValue());
     }
 
     public double getCompleteOutputValue() {
